Most of WebViewClientProxy is hand-written forwarding: page, error, resource and key callbacks that only pass their arguments on to the wrapped client. This hides the few callbacks that matter to the HybridInterceptor, and every abstract callback added to APWebViewClient means writing another forward by hand, where two swapped arguments of the same type would still compile. Cut the class down to the callbacks that define what the interceptor does and does not touch. All other callbacks must still reach the wrapped client with the same arguments and results, and the constructor and the public client property must stay as they are.

WebViewClientProxy has one real job, which is to let a HybridInterceptor claim a navigation before the wrapped APWebViewClient sees it. The rest of the class is plumbing. Methods such as onPageStarted, onPageFinished, onLoadResource and onWebViewEvent each consist of a single call to the method of the same name on client, with the same arguments in the same order. They hold no logic, yet they take up most of the class body.

The cause is that the class implements APWebViewClient directly, so the compiler demands a body for every abstract method of that interface. Each body is written by hand, even when it does nothing except forward. If the interface gains another abstract callback, the proxy stops compiling until somebody writes one more forward. That work has nothing to do with interception, but it still lands in this class.

Hand-written forwarding also carries a small risk. onFormResubmission takes two Message values, dontResend and resend. onTooManyRedirects takes cancelMsg and continueMsg, which are also both Message values, and onScaleChanged takes two Float values. If one of these pairs were swapped in the forwarding call, the code would still compile and the wrapped client would get the wrong value. The present calls have the right order, so there is no bug to fix, only a place where a bug could easily slip in.

Kotlin has a language feature for exactly this shape. APWebViewClient appears in the class header without constructor parentheses, so it is an interface, and the class can implement it by client. The compiler then generates a forwarding method for each abstract member that the class does not override itself. The argument order comes from the interface's own signature, so there is no call left in which a person could mix up two messages.

I considered two alternatives. An abstract forwarding base class with the interceptor logic in a subclass would only move the same bodies elsewhere, and the next abstract callback would still need one by hand. A java.lang.reflect.Proxy would avoid the bodies, but it would replace typed overrides with string comparisons on method names, and exceptions from client would need unwrapping. Delegation keeps everything statically checked and adds no runtime machinery.

Not every forward should disappear, however. onReceivedSslError, the two shouldInterceptRequest overloads and shouldOverrideUrlLoadingForUC have comments that state a limit: the SSL decision is left to the wrapped client, resource loads are not affected by the interceptor, and the UC variant does not consult it. A reader who wants to know how far interception goes looks at precisely these methods. I keep them as explicit overrides and let their comments say why they are written out. An explicit override takes precedence over the generated one, so the two styles can be mixed safely.

The comment above getJSBridge, getPageUrl and getRequestMap is different. It explains that the Java getters are read through Kotlin property syntax, which is a remark about the bodies themselves. Once those bodies are gone, the comment has no subject, so it goes with them. The three values still come from client, because the generated methods call the same getters.

A few inputs show that behaviour is preserved. Take onPageFinished with some web view, the url "page-a" and a loadTime of 1200. Today the proxy calls client.onPageFinished with that web view, "page-a" and 1200, and the generated method makes the same call. If client.pageUrl is null, getPageUrl returns null today, and the delegated getPageUrl returns null as well. If client.shouldInterceptResponse returns true, the proxy returns true in both cases.

Null arguments deserve a thought, since all reference parameters are declared nullable here. The overrides compile with types such as APWebView? and Bitmap?, which suggests that the interface leaves nullability open. The generated methods therefore pass null on in the same way as the hand-written ones. For example, onPageStarted with a null fav gives client a null fav before and after.

The delegate must also be the same object that the client property exposes. client is a val in the primary constructor, so it cannot be reassigned later, and the delegate cannot drift away from what a holder of the proxy reads from client. The class still has no state of its own beyond its two constructor values. The parameters keep their order and types, so JSAPIAdapterPlugin can go on building the proxy from event.h5page.apWebViewClient and its interceptor.

There is one trap. Kotlin's interface delegation does not cover default methods declared in a Java interface. If APWebViewClient declares a callback as a default method, the generated code does not forward it, and the default body runs on the proxy instead. A callback interface of this style probably has only abstract methods, but this still has to be checked against the SDK version that the project builds with. Any default method among the callbacks I drop would have to stay as an explicit override. I put this rule in the class comment, because it also matters for later SDK upgrades.

Some smaller things follow from the change. Bitmap, Message, KeyEvent and APHttpAuthHandler are used only in signatures that go away, so their imports go too, while SslError and WebResourceResponse are still needed by the overrides that remain. The header comment says that every callback except shouldOverrideUrlLoading is forwarded with the same arguments. That remains true, but it should also explain that most of the forwarding is delegated, otherwise a reader will search for methods that are not there.

The two-argument shouldOverrideUrlLoading keeps its body exactly as it is. It is the only callback in which the interceptor takes part, and so far it has no comment that says so, although its neighbours describe how they differ from it. In a much shorter class it deserves a short comment of its own. I do not extend interception to shouldOverrideUrlLoadingForUC, because that would change which navigations are claimed, and this work should leave every result as it is.

A test should pin down the forwarding through a recording APWebViewClient. It would call onFormResubmission and onTooManyRedirects with two distinct Message objects each, and onScaleChanged with 1.0 and 2.0, and check that the order is kept. It would also check that getRequestMap returns the same map instance and that shouldOverrideKeyEvent returns the recorded client's answer for both true and false. A reflective check that no method of APWebViewClient is a default method would guard against the trap described above. Finally, a call to shouldOverrideUrlLoadingForUC should reach client without the interceptor being asked.

@@ -1,19 +1,15 @@
 /*
  * Wraps an APWebViewClient so that a HybridInterceptor can claim URL navigations before the
- * wrapped client sees them. Every callback except shouldOverrideUrlLoading is forwarded to client
- * with the same arguments, and its return value is passed back unchanged. In
- * shouldOverrideUrlLoading the interceptor's intercept decides. On a match, handlePostIntercept
- * gets the WebView's Android context and the URL, and the wrapped client is skipped for that
- * navigation.
+ * wrapped client sees them. Every callback except shouldOverrideUrlLoading reaches client with the
+ * same arguments, and its return value is passed back unchanged. Most of them are delegated; only
+ * those that mark the limits of the interceptor are written out. In shouldOverrideUrlLoading the
+ * interceptor's intercept decides. On a match, handlePostIntercept gets the WebView's Android
+ * context and the URL, and the wrapped client is skipped for that navigation.
  */
 package com.dalbelio.hybrid.plugin
 
-import android.graphics.Bitmap
 import android.net.http.SslError
-import android.os.Message
-import android.view.KeyEvent
 import android.webkit.WebResourceResponse
-import com.alipay.mobile.nebula.webview.APHttpAuthHandler
 import com.alipay.mobile.nebula.webview.APSslErrorHandler
 import com.alipay.mobile.nebula.webview.APWebResourceRequest
 import com.alipay.mobile.nebula.webview.APWebView
@@ -22,104 +18,25 @@
 /**
  * client is public so that code holding the proxy can reach the wrapped instance; the proxy keeps
  * no state besides its two constructor values.
+ *
+ * Callbacks without an override in this class reach client through interface delegation. Kotlin
+ * does not delegate Java default methods, so one declared by APWebViewClient needs an explicit
+ * override here to be forwarded.
  */
-class WebViewClientProxy(val client: APWebViewClient, private val interceptor: HybridInterceptor) : APWebViewClient {
-
-    override fun doUpdateVisitedHistory(webView: APWebView?, url: String?, isReload: Boolean) {
-        client.doUpdateVisitedHistory(webView, url, isReload)
-    }
+class WebViewClientProxy(val client: APWebViewClient, private val interceptor: HybridInterceptor) : APWebViewClient by client {
 
     /**
-     * These getters read the wrapped client's Java getters through Kotlin property syntax, so the
-     * bridge script, page URL and request map all come from client.
-     */
-    override fun getJSBridge(): String? {
-        return client.jsBridge
-    }
-
-    override fun getPageUrl(): String? {
-        return client.pageUrl
-    }
-
-    override fun getRequestMap(): MutableMap<*, *>? {
-        return client.requestMap
-    }
-
-    override fun onFirstVisuallyRender(webView: APWebView?) {
-        client.onFirstVisuallyRender(webView)
-    }
-
-    override fun onFormResubmission(webView: APWebView?, dontResend: Message?, resend: Message?) {
-        client.onFormResubmission(webView, dontResend, resend)
-    }
-
-    override fun onLoadResource(webView: APWebView?, url: String?) {
-        client.onLoadResource(webView, url)
-    }
-
-    override fun onPageFinished(webView: APWebView?, url: String?, loadTime: Long) {
-        client.onPageFinished(webView, url, loadTime)
-    }
-
-    override fun onPageStarted(webView: APWebView?, url: String?, fav: Bitmap?) {
-        client.onPageStarted(webView, url, fav)
-    }
-
-    override fun onReceivedError(webView: APWebView?, errorCode: Int, description: String?, failingUrl: String?) {
-        client.onReceivedError(webView, errorCode, description, failingUrl);
-    }
-
-    override fun onReceivedHttpAuthRequest(webView: APWebView?, handler: APHttpAuthHandler?, host: String?, realm: String?) {
-        client.onReceivedHttpAuthRequest(webView, handler, host, realm)
-    }
-
-    override fun onReceivedHttpError(webView: APWebView?, statusCode: Int, url: String?) {
-        client.onReceivedHttpError(webView, statusCode, url)
-    }
-
-    override fun onReceivedLoginRequest(webView: APWebView?, realm: String?, account: String?, args: String?) {
-        client.onReceivedLoginRequest(webView, realm, account, args)
-    }
-
-    override fun onReceivedResponseHeader(response: MutableMap<String, MutableList<String>>?) {
-        client.onReceivedResponseHeader(response)
-    }
-
-    /**
-     * The SSL error handler is passed straight through, so whether to proceed or cancel is left
-     * entirely to the wrapped client.
+     * Written out, not delegated, to show that the interceptor has no part in it: the SSL error
+     * handler is passed straight through, so whether to proceed or cancel is left entirely to the
+     * wrapped client.
      */
     override fun onReceivedSslError(webView: APWebView?, handler: APSslErrorHandler?, error: SslError?) {
         client.onReceivedSslError(webView, handler, error)
     }
 
-    override fun onResourceFinishLoad(webView: APWebView?, url: String?, loadTime: Long) {
-        client.onResourceFinishLoad(webView, url, loadTime)
-    }
-
-    override fun onResourceResponse(webView: APWebView?, response: HashMap<String, String>?) {
-        client.onResourceResponse(webView, response)
-    }
-
-    override fun onScaleChanged(webView: APWebView?, oldScale: Float, newScale: Float) {
-        client.onScaleChanged(webView, oldScale, newScale)
-    }
-
-    override fun onTooManyRedirects(webView: APWebView?, cancelMsg: Message?, continueMsg: Message?) {
-        client.onTooManyRedirects(webView, cancelMsg, continueMsg)
-    }
-
-    override fun onUnhandledKeyEvent(webView: APWebView?, event: KeyEvent?) {
-        client.onUnhandledKeyEvent(webView, event)
-    }
-
-    override fun onWebViewEvent(webView: APWebView?, event: Int, extra: Any?) {
-        client.onWebViewEvent(webView, event, extra)
-    }
-
     /**
-     * Both request-interception overloads forward without consulting the interceptor, so resource
-     * loads are never affected by it.
+     * Both request-interception overloads are written out, not delegated, to show that they forward
+     * without consulting the interceptor, so resource loads are never affected by it.
      */
     override fun shouldInterceptRequest(webView: APWebView?, request: APWebResourceRequest?): WebResourceResponse? {
         return client.shouldInterceptRequest(webView, request)
@@ -129,14 +46,10 @@
         return client.shouldInterceptRequest(webView, url)
     }
 
-    override fun shouldInterceptResponse(webView: APWebView?, response: HashMap<String, String>?): Boolean {
-        return client.shouldInterceptResponse(webView, response)
-    }
-
-    override fun shouldOverrideKeyEvent(webView: APWebView?, event: KeyEvent?): Boolean {
-        return client.shouldOverrideKeyEvent(webView, event)
-    }
-
+    /**
+     * The only callback in which the interceptor takes part. Any navigation it does not claim goes
+     * to client.
+     */
     override fun shouldOverrideUrlLoading(webView: APWebView?, url: String?): Boolean {
         // With no WebView there is no context for handlePostIntercept, so the call goes straight
         // to client; past this block, webView is smart-cast to non-null.
@@ -157,8 +70,8 @@
     }
 
     /**
-     * This variant forwards unchanged; the interceptor is consulted only in the two-argument
-     * shouldOverrideUrlLoading.
+     * This variant is written out, not delegated, to show that it forwards unchanged; the
+     * interceptor is consulted only in the two-argument shouldOverrideUrlLoading.
      */
     override fun shouldOverrideUrlLoadingForUC(webView: APWebView?, url: String?, flag: Int): Boolean {
         return client.shouldOverrideUrlLoadingForUC(webView, url, flag)
